The number of simultaneous loads allowed for one ad unit ID depends only on the platform, so a loader whose ad format or ad unit needs a different limit cannot have one. Let each loader subclass choose its own limit per ad unit, keeping today's limits for loaders that don't.

Today `requestAd` works out `maxConcurrent` inline with a `when` on `platform`: `AdPlatform.MAX` gets `MAX_PLATFORM_CONCURRENCY` and everything else gets `DEFAULT_CONCURRENCY`. Several loaders extend this class, including banner, interstitial and app-open ones, and none of them can influence that choice. A subclass that wants only one load in flight for a unit, or that can tolerate three, would have to change the shared `when` for every loader on that platform.

I move the decision into a protected open function, `maxConcurrentLoads`, whose default body is the same `when`. This follows the pattern of `buildFallbackResult`, which is already a subclass hook. Unlike that one, it must not be abstract, because existing subclasses have to compile unchanged. A constructor parameter would also work, but it would fix one number per loader, whereas the counter is keyed by ad unit ID. Passing `adId` to the hook lets a subclass treat one unit differently from the rest. A new field on the ad config would reach into a type that probably mirrors server settings, so I leave that alone.

The defaults give the same values as before: a MAX loader gets 1 and any other platform gets 2. If a non-MAX subclass returns 1 for some unit, `maxConcurrent` becomes 1 for it where the present lines always give 2. An override that returns 0 would probably make the check further down skip the ID on every attempt, so `requestAd` raises the value to at least 1. The counters are shared between loaders by ID, so two loaders with different limits on the same unit see the same count and each applies its own limit to it. The comment on the hook says so, because a subclass author could otherwise assume a private count.

A test should pin the two default values, an override that applies to one ID while another keeps the default, and an override returning 0 that still lets a single load through.

@@ -277,6 +277,20 @@
     abstract fun buildFallbackResult(): Any?
 
     /**
+     * 单个广告单元ID允许的最大并发加载数（子类可覆盖）
+     *
+     * 默认 MAX 平台为 1，其他平台为 2。计数按广告单元ID在所有加载器间共享，
+     * 此处只决定当前加载器何时跳过该ID；小于 1 的返回值按 1 处理。
+     *
+     * @param adId 广告单元ID
+     * @return 最大并发加载数
+     */
+    protected open fun maxConcurrentLoads(adId: String): Int = when (platform) {
+        AdPlatform.MAX -> MAX_PLATFORM_CONCURRENCY
+        else -> DEFAULT_CONCURRENCY
+    }
+
+    /**
      * 请求加载单个广告单元
      *
      * @param context 上下文
@@ -300,11 +314,8 @@
         val callback = AdConfig2(adId = adId, platform = platform, adType = adType, impressionCount = loadContext.requestRound,loadRound = loadContext.traceRequestRound)
 
         // 并发控制：检查当前广告单元的加载进度
-        // 根据平台类型确定并发限制
-        val maxConcurrent = when (platform) {
-            AdPlatform.MAX -> MAX_PLATFORM_CONCURRENCY
-            else -> DEFAULT_CONCURRENCY
-        }
+        // 并发限制由 maxConcurrentLoads 决定，至少为 1，避免该ID永远被跳过
+        val maxConcurrent = maxConcurrentLoads(adId).coerceAtLeast(1)
 
         // computeIfAbsent creates the counter once per ad ID and returns that same instance to
         // every caller using the ID.
